The selected-filter list always shows every filter it is given. A shopper who has picked many filters gets a long block of rows, and a screen that wants a short summary can only pass a shortened list. Let the screen cap how many rows appear, counted from the start of the list, and lift the cap again. It should also be able to ask how many filters are being held back, so it can offer a "show more" control. The cap should survive new items being set, and a negative cap should be rejected. Without a cap, nothing changes.

The adapter reports one row for every element it holds. Its getItemCount returns 0 while items is null and items.size() afterwards, and nothing sits between the size of the list and the number of rows on screen. That is fine for two or three selected filters, but the row count grows with every filter picked, and a host that wants a compact summary has no way to ask for one.

The workaround is for the host to pass a sublist to setItems. I don't like that here, because the adapter stores the list by reference and leaves updates after a removal to the caller. A host that passes a shortened copy has two lists to keep in step: the real selection and the one on display. It also has to work out the held-back number itself. The adapter already has the full list, so the cap belongs with it.

So I want a row limit stored next to items and applied in getItemCount as the smaller of the list size and the limit. The default is Integer.MAX_VALUE, exposed as a named constant so callers can also use it to lift the cap. Since a list's size is an int, the minimum against that value is always the size, and no separate "is there a limit" flag is needed. The null check stays first, so the adapter still reports 0 before any items are set.

Taking rows from the start of the list matters more than it may seem. The removal method hands one adapter position to both delegates, and its comment leaves the list update to the caller. If the visible rows are a prefix of the list, row 2 on screen is still element 2 in the list, and that arrangement holds without any translation. Showing the most recent filters instead would shift every position by the hidden count and require a mapping wherever a position crosses the boundary, which is a lot of risk for a summary view.

With five filters and a limit of 3, getItemCount today gives 5; with the limit it gives 3, and the held-back count is 5 minus 3, so 2. With two filters and the same limit, the minimum is 2 and the held-back count is 0, so the host knows there is nothing more to offer. With five filters and no limit set, the result is 5 as before. A limit of 0 is legitimate: it shows no rows and reports all five as held back, which suits a fully collapsed section.

A negative limit has no sensible meaning, and passing it through the minimum would make getItemCount return a negative number to RecyclerView. I reject it with an IllegalArgumentException that includes the value, before the field is assigned, so the failure points at the faulty call and the previous limit stays in force.

For the refresh after a limit change I considered range notifications for just the rows that appear or disappear. They depend on knowing the count RecyclerView last saw, and this adapter can't be sure of that: the list is shared by reference, so the caller may have edited it without notifying yet. A full notifyDataSetChanged has no such dependency and is what setItems already does. The cost is losing insert and remove animations when the section expands, which I accept. The limit is kept separately from the list, so setItems doesn't reset it.

Removal needs a warning, though not different behaviour. With five filters and a limit of 3, taking one out of the list leaves four, and the row count stays at 3 because a hidden filter moves into view. A caller that announces only a single removed row would then tell RecyclerView to expect 2 rows while the adapter reports 3, and RecyclerView treats such a mismatch as an error. The removal method's comment should say so and point to a full refresh. RefineAdapter creates this adapter, sets items and a listener, and forwards removals; it sets no limit, so its counts and its refresh stay as they are.

Tests should pin the count and the held-back number for a list longer than the limit, shorter than it and equal to it, plus both values before any items are set. They should also check that a limit set before setItems still applies afterwards, that the constant restores every row, and that a negative value throws and leaves the earlier limit alone. One more case should shrink the shared list while a limit is active, since both numbers are computed from the live list on each call and should follow it.

@@ -3,6 +3,8 @@
  * binding to an AdapterDelegateManager that holds two delegates, registered color first and then
  * non-color. The adapter owns the list. Removal requests and the remove listener are forwarded to
  * both delegates, since the adapter itself does not track which delegate owns a given row.
+ * An optional row limit shows only the start of the list. The rest stays in the list and is
+ * reported as a hidden count, so a host can offer to show more.
  */
 package br.com.ixdevan.sdk.catalog.filters.refine.presentation.adapter;
 
@@ -17,7 +19,11 @@
 import java.util.List;
 
 public class SelectedFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row limit that shows the whole list. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<Property> items;
+    private int rowLimit = NO_ROW_LIMIT;
     private AdapterDelegateManager<Property> delegateManager;
     private SelectedColorFilterAdapterDelegate colorDelegate;
     private NonColorFilterAdapterDelegate nonColorDelegate;
@@ -41,8 +47,29 @@
     }
 
     /**
+     * Shows at most rowLimit rows, taken from the start of the list, and redraws every row. Pass
+     * NO_ROW_LIMIT to show them all again. The limit stays in force across setItems calls.
+     *
+     * Because the visible rows are always the first ones, a row's adapter position is also its
+     * position in the list, whatever the limit is.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The same position goes to both delegates. This method neither changes items nor notifies the
      * RecyclerView, so the caller must update the list and refresh it.
+     *
+     * While a row limit hides items, taking one out of the list moves a hidden item into view and
+     * the row count does not drop. Announcing only a removed row is then wrong, so use a full
+     * refresh in that case.
      */
     public void removeSelectedAt(int adapterPosition) {
         colorDelegate.removeSelectedAt(adapterPosition);
@@ -52,7 +79,16 @@
     @Override
     public int getItemCount() {
         // items is null until setItems runs, so there are no rows to report until then.
-        return items == null ? 0 : items.size();
+        // NO_ROW_LIMIT is never below the list size, so by default every item gets a row.
+        return items == null ? 0 : Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Number of items in the list that the row limit keeps off screen. It is 0 when every item has
+     * a row, and also before setItems runs.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     @Override
